Which subjects an activity entry carries is decided by one long if/else chain in `deserialize`. Every supported pair of event type and subject type restates the same two comparisons and its own parse calls, and the step into a nested member is written out twice. It is hard to see at a glance which kinds are supported and what each one yields, and every new kind means copying another branch. Please make the supported kinds readable as one declarative overview, with the parsing written once. Every activity must deserialize exactly as it does today, including unknown pairs, which keep null subjects.

The part of `deserialize` that matters here starts with `subject` and `secondarySubject` both null and then runs through a chain of nine conditions. Each condition compares `event_type` with one constant and `subject_type` with another, and each body parses one or two members with `gson.fromJson`. The information in a branch is small: which pair it handles, which model class the subject has, which class the secondary subject has, and whether the subject sits one level deeper. The rest is repeated plumbing.

That repetition is the real problem. Five of the nine conditions test for `EVENT_TYPE_CREATED`, so they differ only in the second half of a long line, and the bodies differ only in which subjects they assign, from which key and as which class. The bodies for like and comment like are identical apart from `User.class` against `Comment.class`. Someone who wants to know whether an entry fills the subject, the secondary subject or both has to read every assignment target closely. Someone who adds a kind copies a branch and has to change up to four things in it, and a missed one still compiles, because all the models are assignable to `ActivityEntrySubject`.

I want the nine facts to stand as nine rows of data and the parsing to exist once. So I introduce a private static list, `SUBJECT_RULES`, whose elements are instances of a small private class `SubjectRule`. A rule holds the event type, the subject type, the subject class, the key of the wrapped member and the secondary subject class. A null class says that this subject is not filled for the pair, and a null key says that the subject is the `subject` member itself.

There are other shapes the code suggests. A nested switch over event type and then subject type would remove some comparisons, but the parse calls would stay copied in each case. A map keyed by a joined string would give direct lookup, yet it needs an invented separator and hides the two halves of the key. With nine rows a linear scan is just what the chain already does, so I lose nothing by keeping a list. Choosing the class from `subject_type` alone is also wrong: for a like it is the secondary subject that is a `User`, and for a mention it is the secondary subject that is a `Comment`, which the type name does not tell.

The wrapped member needs care. For follow events the chain takes `subject` as an object and parses its `followee` member; for bucketed events it does the same with `bucket`. Both become a rule with a non-null `wrappedKey`, and the loop steps inside only when that key is set. This matters for the other kinds: calling `getAsJsonObject` on every `subject` would throw when a like arrives with a JSON null there, whereas today the like branch never looks at that member. In the new loop the member is fetched for a like, but a plain `get` on the object does nothing with the value, and it is then discarded because the subject class is null.

Errors keep their shape too. If a follow event has a JSON null as its `subject`, `getAsJsonObject` throws today, and it still throws because the same call is made on the same element. If a comment event has a JSON null there, `gson.fromJson` receives that element with `Comment.class` in both versions. Where a pair fills both subjects, as rebounded and invitation allotment do, the subject is still parsed before the secondary subject, so the first failure is the same one.

The null class cannot be handed to Gson, so a small `parseSubject` method returns null for it and otherwise calls `gson.fromJson` with the element and class. Its class parameter is `Class<? extends ActivityEntrySubject>`, which also lets the compiler reject a rule naming a model that cannot be a subject. It uses the `gson` field, as the branches do, and not the deserialization context, so nested models keep the same mapping.

Take an activity with `event_type` "following", `subject_type` "Following" and `subject` equal to {"followee": {"id": 7}}. Today the first condition matches, the inner object {"id": 7} is parsed as a `User`, and `secondarySubject` stays null. With the rules, the first row matches, its key `followee` leads to the same inner object, the class is again `User`, and the null secondary class gives null. The two results are the same.

Now take "created" with "Following", a pair that no branch handles even though both words are known. Today all nine conditions fail and both subjects reach the `ActivityEntry` constructor as null. In the new loop no row matches, the body never runs, and the initial nulls are passed on. Matching still requires both halves to be equal, with the same case-sensitive `equals`, and since no pair occurs twice the order of the rows cannot change a result.

The surrounding contract does not move. `RestClientProvider` registers an instance made with the no-argument constructor as the type adapter for `ActivityEntry`, and that still compiles and works because I add no constructor to the deserializer. The public constants keep their names and values, as other classes may refer to them. The new class and list are private. The opening comment speaks of pairs that are not listed, so I make it point to the rules, and the remark about follow events moves to where the rules explain the wrapped key.

Tests should pin down one entry for each of the nine pairs, checking the runtime class of each filled subject and null for the other. I would add the unlisted "created" and "Following" case, a like whose `subject` is JSON null and which must still deserialize, and a follow event with a JSON null `subject`, which must still fail. For rebounded activities the two shots should differ in the input, so that swapping subject and secondary subject is noticed. Written against the present chain first, these cases would show directly whether the table says the same thing.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns one activity feed JSON object into an ActivityEntry. It reads the
  * fixed fields, then uses the pair of event_type and subject_type to decide which JSON member
  * becomes the subject, the secondary subject, or both, and which model class each is parsed as.
- * Any pair not listed leaves both subjects null. Nested objects are parsed with a plain Gson
+ * The supported pairs are listed in SUBJECT_RULES.
+ * Any pair not listed there leaves both subjects null. Nested objects are parsed with a plain Gson
  * instance of its own, not the passed context, so they get Gson's default mapping.
  */
 package privovex.rippple.data.api.helpers;
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import privovex.rippple.data.models.Bucket;
 import privovex.rippple.data.models.Comment;
@@ -56,6 +59,23 @@
     public static final String SUBJECT_TYPE_INVITATION_ALLOTMENT = "InvitationAllotment";
 
     /**
+     * The supported activity kinds: event type, subject type, subject class, wrapped key, secondary
+     * subject class. A null class leaves that subject null. Follow and bucket events wrap their
+     * subject one level deeper, so the wrapped key names the member inside "subject" to parse.
+     */
+    private static final List<SubjectRule> SUBJECT_RULES = Arrays.asList(
+            new SubjectRule(EVENT_TYPE_FOLLOWING, SUBJECT_TYPE_FOLLOWING, User.class, KEY_FOLLOWEE, null),
+            new SubjectRule(EVENT_TYPE_CREATED, SUBJECT_TYPE_LIKE, null, null, User.class),
+            new SubjectRule(EVENT_TYPE_CREATED, SUBJECT_TYPE_COMMENT_LIKE, null, null, Comment.class),
+            new SubjectRule(EVENT_TYPE_BUCKETED, SUBJECT_TYPE_BUCKETING, Bucket.class, KEY_BUCKET, null),
+            new SubjectRule(EVENT_TYPE_CREATED, SUBJECT_TYPE_COMMENT, Comment.class, null, null),
+            new SubjectRule(EVENT_TYPE_CREATED, SUBJECT_TYPE_MENTION, null, null, Comment.class),
+            new SubjectRule(EVENT_TYPE_REBOUNDED, SUBJECT_TYPE_SCREENSHOT, Shot.class, null, Shot.class),
+            new SubjectRule(EVENT_TYPE_DRAFTED, SUBJECT_TYPE_USER, User.class, null, null),
+            new SubjectRule(EVENT_TYPE_CREATED, SUBJECT_TYPE_INVITATION_ALLOTMENT,
+                    InvitationAllotment.class, null, User.class));
+
+    /**
      * Plain Gson without custom adapters, so nested models are parsed reflectively and this
      * deserializer is never re-entered.
      */
@@ -80,33 +100,43 @@
         ActivityEntrySubject subject = null;
         ActivityEntrySubject secondarySubject = null;
 
-        // Follow events wrap the user one level deeper, so the subject is the "followee" member
-        // inside "subject", not "subject" itself.
-        if (event_type.equals(EVENT_TYPE_FOLLOWING) && subject_type.equals(SUBJECT_TYPE_FOLLOWING)) {
-            JsonObject subjectJson = activityJson.get(KEY_SUBJECT).getAsJsonObject();
-            subject = gson.fromJson(subjectJson.get(KEY_FOLLOWEE), User.class);
-        } else if (event_type.equals(EVENT_TYPE_CREATED) && subject_type.equals(SUBJECT_TYPE_LIKE)) {
-            secondarySubject = gson.fromJson(activityJson.get(KEY_SECONDARY_SUBJECT), User.class);
-        } else if (event_type.equals(EVENT_TYPE_CREATED) && subject_type.equals(SUBJECT_TYPE_COMMENT_LIKE)) {
-            secondarySubject = gson.fromJson(activityJson.get(KEY_SECONDARY_SUBJECT), Comment.class);
-        } else if (event_type.equals(EVENT_TYPE_BUCKETED) && subject_type.equals(SUBJECT_TYPE_BUCKETING)) {
-            JsonObject subjectJson = activityJson.get(KEY_SUBJECT).getAsJsonObject();
-            subject = gson.fromJson(subjectJson.get(KEY_BUCKET), Bucket.class);
-        } else if (event_type.equals(EVENT_TYPE_CREATED) && subject_type.equals(SUBJECT_TYPE_COMMENT)) {
-            subject = gson.fromJson(activityJson.get(KEY_SUBJECT), Comment.class);
-        } else if (event_type.equals(EVENT_TYPE_CREATED) && subject_type.equals(SUBJECT_TYPE_MENTION)) {
-            secondarySubject = gson.fromJson(activityJson.get(KEY_SECONDARY_SUBJECT), Comment.class);
-        } else if (event_type.equals(EVENT_TYPE_REBOUNDED) && subject_type.equals(SUBJECT_TYPE_SCREENSHOT)) {
-            subject = gson.fromJson(activityJson.get(KEY_SUBJECT), Shot.class);
-            secondarySubject = gson.fromJson(activityJson.get(KEY_SECONDARY_SUBJECT), Shot.class);
-        } else if (event_type.equals(EVENT_TYPE_DRAFTED) && subject_type.equals(SUBJECT_TYPE_USER)) {
-            subject = gson.fromJson(activityJson.get(KEY_SUBJECT), User.class);
-        } else if (event_type.equals(EVENT_TYPE_CREATED) && subject_type.equals(SUBJECT_TYPE_INVITATION_ALLOTMENT)) {
-            subject = gson.fromJson(activityJson.get(KEY_SUBJECT), InvitationAllotment.class);
-            secondarySubject = gson.fromJson(activityJson.get(KEY_SECONDARY_SUBJECT), User.class);
+        for (SubjectRule rule : SUBJECT_RULES) {
+            if (event_type.equals(rule.eventType) && subject_type.equals(rule.subjectType)) {
+                JsonElement subjectJson = activityJson.get(KEY_SUBJECT);
+                if (rule.wrappedKey != null) {
+                    subjectJson = subjectJson.getAsJsonObject().get(rule.wrappedKey);
+                }
+                subject = parseSubject(subjectJson, rule.subjectClass);
+                secondarySubject = parseSubject(activityJson.get(KEY_SECONDARY_SUBJECT),
+                        rule.secondarySubjectClass);
+                break;
+            }
         }
 
         return new ActivityEntry(id, created_at, event_type, subject_type, secondarySubjectType,
                 actor, screenshot, subject, secondarySubject);
     }
+
+    private ActivityEntrySubject parseSubject(JsonElement json, Class<? extends ActivityEntrySubject> subjectClass) {
+        return subjectClass == null ? null : gson.fromJson(json, subjectClass);
+    }
+
+    /** Says how the subjects are parsed for one pair of event type and subject type. */
+    private static class SubjectRule {
+        final String eventType;
+        final String subjectType;
+        final Class<? extends ActivityEntrySubject> subjectClass;
+        final String wrappedKey;
+        final Class<? extends ActivityEntrySubject> secondarySubjectClass;
+
+        SubjectRule(String eventType, String subjectType,
+                    Class<? extends ActivityEntrySubject> subjectClass, String wrappedKey,
+                    Class<? extends ActivityEntrySubject> secondarySubjectClass) {
+            this.eventType = eventType;
+            this.subjectType = subjectType;
+            this.subjectClass = subjectClass;
+            this.wrappedKey = wrappedKey;
+            this.secondarySubjectClass = secondarySubjectClass;
+        }
+    }
 }
